The stamp table always lists every stamp of the selected bill item, so on an item with many of them the user has to scroll to find one. Let the table be narrowed by typed text: a row shows when its name or unit contains every word, ignoring case, with ordinary or full-width blanks between words. Empty text shows everything. The filter survives switching to another bill item. Rows added or edited meanwhile stay in view until it is next applied. The duplicate check must still cover hidden stamps, and the total number of stamps should be available.

Today the model keeps one list, data. setData empties it, copies every element of entity.getItemStamp() into it and fires a full table change. getRowCount returns data.size(), so the table always has as many rows as the bill item has stamps. Nothing between the collection and the rows can leave a stamp out, and that is the whole reason the user cannot narrow the table.

The obvious alternative is a row sorter with a filter on the Swing table itself. The panel, however, passes stampTable.getSelectedRows() straight to remove and a selected index straight to getRow. Those are view indices, and with a sorter on the table they would stop being model indices. Every such call would need a conversion, and a forgotten one would delete the wrong stamp. Filtering inside the model keeps the two numberings identical, so the calls the panel makes today stay right.

Inside the model there are two ways to split the list. I can leave data as the full copy and add a list of visible rows, or leave data as the rows of the table and add a list of everything. remove reads data.get(rows[i]) and getRowCount reads data.size(), and the other row methods probably index data in the same way. Keeping data as the visible rows means none of them has to change, so I add a second list, all, and let setData fill that one.

A new private method, applyFilter, then rebuilds data from all, keeping the order. With no words set, every stamp passes and data holds the same elements in the same order as now, so a panel that never sets a filter gets the table it gets today. I keep the toArray call inside the loop over the words, so that loading without a filter does not touch the stamps at all, just as the present copying loop does not.

For matching I take the first colNames.length elements of the stamp's toArray result, which are presumably what the two columns display. An element that is null matches nothing instead of failing, since a stamp without a unit is an ordinary case. Both sides are lower-cased, so a user who types MM finds mm. Each word may match in either column, which lets one short text combine part of a name with a unit.

The words are split on whitespace and on the ideographic space as well. The column titles are Chinese, so the text will often come from an input method that produces the full-width blank, and the regular expression class \s does not include it by default. Splitting text with a leading blank yields an empty first word, which I skip. Null or blank text therefore leaves no words at all and brings every stamp back.

Take an item with three stamps: 混凝土强度 in MPa, 厚度 in mm and 钢筋直径 in mm. Under the present lines getRowCount is 3 and there is no way to make it anything else. Under the new ones the text MM becomes the single word mm, data holds 厚度 and 钢筋直径, and getRowCount is 2 while the total stays 3. The text 直径 mm gives two words, and only 钢筋直径 satisfies both.

Removal follows from the same example. With MM in force, row 0 is 厚度. remove collects it through data.get(rows[i]), takes it out of the entity's collection and out of data, and must now take it out of all too. If all were forgotten, the deleted stamp would come back on screen as soon as the filter was cleared, although the entity no longer has it. Afterwards data has one row, all has two, and 混凝土强度 is untouched.

Adding needs a decision. A new stamp goes to the entity, to all and to data, even when it does not match the words. Hiding it would look to the user as if the addition had failed, and it would also make the inserted-row event wrong, because that event announces data.size() - 1 as a new row. Appending to data keeps the event truthful. For the same reason editing a cell does not reapply the filter: a row should not vanish under the user's hands the moment a value is committed.

The check in exist has to move to all. The panel calls it before it adds a stamp, to avoid duplicates. If it went on asking data, then with MM in force it would answer false for 混凝土强度, and the panel would add a second copy of a stamp the bill item already has. Asking all makes the answer independent of what happens to be on screen, and without a filter it is the same answer as before.

The filter stays in force when setData loads another entity, because a search field beside the table would still show its text, and a table that ignores it would contradict it. One consequence is that getRowCount can be 0 for an item that does have stamps. The panel tests for a count above zero, so I offer the full count separately, which lets it tell an item without stamps from a filter without matches, or show both figures.

One risk lies with the caller. If a cell is being edited when the filter changes, the rows shift, and a value committed afterwards would land on whatever stamp now has that index. The model does not know about the editor, so the method comment asks for the edit to be finished first. Any loop in the panel that walks rows by index will also meet only the visible ones. For selected rows that is what is wanted, but it still has to be checked when the search field is connected.

A test should pin down the three stamps above: counts of 2 and 3 for MM, one row for 直径 mm with either kind of blank between the words, and all three rows in their original order after null or blank text. It should remove row 0 under a filter, clear the filter and find two stamps left in both the table and the entity. It should also add a stamp that does not match and see it as the last row, check that exist is true for a hidden stamp, and load a second entity with the filter still in force.

@@ -1,7 +1,8 @@
 /*
  * Two-column table of name and unit over the ItemStamp collection of one BillItemEntity. data
- * copies that collection so rows can be indexed. addRow and remove change both data and the
- * entity's collection, and setValueAt saves the edited stamp through the DAO straight away.
+ * holds the stamps in view so rows can be indexed, and all copies the whole collection, including
+ * the stamps that the filter hides. addRow and remove change data, all and the entity's
+ * collection, and setValueAt saves the edited stamp through the DAO straight away.
  */
 package com.ixvovik.easycost.rule.projtemp.model;
 
@@ -24,7 +25,12 @@
 	private static Log log = LogFactory.getLog(ItemStampModel.class);
 
 	private BillItemEntity entity = null;
+	// Every stamp of the entity, whether in view or not.
+	private List<ItemStamp> all = new ArrayList<ItemStamp>();
+	// The rows of the table. Row indices count in this list.
 	private List<ItemStamp> data = new ArrayList<ItemStamp>();
+	// Lower-case words that a stamp must contain to be in view; no words show every stamp.
+	private List<String> filterWords = new ArrayList<String>();
 	private static final String[] colNames = { "特征名称", "单位" };
 	ProjtempDao tempDao = null;
 
@@ -34,15 +40,69 @@
 
 	public void setData(BillItemEntity entity) {
 		this.entity = entity;
-		this.data = new ArrayList<ItemStamp>();
+		this.all = new ArrayList<ItemStamp>();
 		// A null entity leaves an empty table.
 		if (entity != null) {
 			Iterator<ItemStamp> it = entity.getItemStamp().iterator();
 			while (it.hasNext()) {
-				data.add(it.next());
-			}
-		}
+				all.add(it.next());
+			}
+		}
+		applyFilter();
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Narrows the table to the stamps whose name or unit contains each word of text, ignoring
+	 * case. Words are separated by blanks, the full-width one included. Null or blank text shows
+	 * every stamp again. The filter stays in force when setData loads another entity. Finish any
+	 * cell edit before calling this, because the rows shift.
+	 */
+	public void setFilter(String text) {
+		filterWords = new ArrayList<String>();
+		if (text != null) {
+			String[] words = text.toLowerCase().split("[\\s\\u3000]+");
+			for (int i = 0; i < words.length; i++) {
+				// A leading blank yields an empty first word.
+				if (words[i].length() > 0) {
+					filterWords.add(words[i]);
+				}
+			}
+		}
+		applyFilter();
+		this.fireTableDataChanged();
+	}
+
+	private void applyFilter() {
+		// Runs only when the filter or the entity is set, so a row added or edited in between
+		// stays in view even if it does not match.
+		data = new ArrayList<ItemStamp>();
+		Iterator<ItemStamp> it = all.iterator();
+		while (it.hasNext()) {
+			ItemStamp stamp = it.next();
+			if (matches(stamp)) {
+				data.add(stamp);
+			}
+		}
+	}
+
+	private boolean matches(ItemStamp stamp) {
+		for (int i = 0; i < filterWords.size(); i++) {
+			if (!containsWord(stamp.toArray(), filterWords.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Object[] cells, String word) {
+		// Only the elements that the table displays are searched.
+		for (int i = 0; i < colNames.length; i++) {
+			if (cells[i] != null && cells[i].toString().toLowerCase().contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addRow(ItemStamp stamp) {
@@ -55,6 +115,8 @@
 		}
 		if (stamp != null) {
 			entity.getItemStamp().add(stamp);
+			all.add(stamp);
+			// In view even if the filter does not match, so that a new row never seems lost.
 			data.add(stamp);
 			this.fireTableRowsInserted(data.size() - 1, data.size() - 1);
 		}
@@ -68,6 +130,7 @@
 			sel.add(data.get(rows[i]));
 		}
 		entity.getItemStamp().removeAll(sel);
+		all.removeAll(sel);
 		data.removeAll(sel);
 		this.fireTableDataChanged();
 	}
@@ -89,6 +152,11 @@
 	@Override
 	public int getRowCount() {
 		return data.size();
+	}
+
+	public int getTotalCount() {
+		// Counts the stamps hidden by the filter too, unlike getRowCount.
+		return all.size();
 	}
 
 	@Override
@@ -123,8 +191,8 @@
 	}
 
 	public boolean exist(ItemStamp itemStamp) {
-		// Matches by the stamp's equals.
-		return data.contains(itemStamp);
+		// Matches by the stamp's equals, among the stamps hidden by the filter too.
+		return all.contains(itemStamp);
 	}
 
 	public BillItemEntity getEntity() {
